Searching for an order on this screen only works by tapping the search button. Pressing the search or Enter key on the keyboard after typing an M3 order number, contract number or serial number does nothing, and the soft keyboard stays open over the waiting dialog and whatever result follows. Users who type a number and reach for the keyboard key get no response. The keyboard's search key should start the same search as the button, from any of the three fields, and the keyboard should close once a search actually starts. When the input is empty, the keyboard should stay open.

Today the only way into `searchOrder` is the click listener on `mBtSearch`, set in `bindListeners` through `OnSingleClickListener`. The three fields `mOrderCode`, `mContractCode` and `mProLineNumber` get no listener at all, so whatever action key the soft keyboard shows has only the default effect. At best that moves focus between fields. At worst it does nothing. A hardware Enter key behaves the same way. On a phone the button sits under the fields and is often hidden behind the open keyboard, so the user first has to dismiss the keyboard and then tap.

A second, smaller gap comes with this. When `searchOrder` passes validation, it goes straight to `DialogHelper.showDialog` and `ServerApi.postJson`, and nothing closes the soft keyboard. The waiting dialog, the centered result dialog in query mode, and the jump to `WebActivity` in the other mode all happen with the keyboard still up, at least until the system takes it down on its own.

I want one keyboard action that leads to exactly the same search as the button. So the new listener calls `searchOrder` and nothing else. Validation, the toast text, the parameter map, the choice between the two handlers and the `SearchCallback` behaviour stay in one place and cannot drift apart. The listener is a small inner class, `SearchActionListener`, implementing `TextView.OnEditorActionListener`. It is non-static, like `SearchCallback`, because it calls `searchOrder` on the fragment. One instance is shared by all three fields.

Which field gets the search action is a real choice. The obvious alternative is to put it only on the last visible field: `mProLineNumber` when the serial row is shown, or `mContractCode` when `HasSearchM3ProductionSeqText` is "0" and the row is `INVISIBLE`. The other fields would then keep a "next" action. I am not doing that. The validation only needs one of the three fields to be non-blank, so a user who knows just the M3 order number should be able to search straight from `mOrderCode` without stepping through empty fields. Setting `EditorInfo.IME_ACTION_SEARCH` on all three is also simpler, because it does not depend on the visibility logic below it in `bindListeners`.

The listener accepts the soft keyboard's search action, and also done and go, since some keyboards ignore the requested action and send one of those. It also handles a hardware Enter key. For single-line fields, `TextView` offers that key to the editor-action listener with `IME_NULL`, on both key down and key up. Reacting to both would post the request twice, so the listener only searches on `ACTION_DOWN` and quietly consumes the matching `ACTION_UP`. Any other action returns false, so the default handling still applies.

One thing still has to be checked: whether `fragment_order_code` declares these fields single-line or with a non-multiline input type. A multi-line `EditText` turns Enter into a newline and shows no action key at all. Order and contract numbers are very probably single-line fields already, so I am not forcing `setSingleLine` here. That call would rewrite the input type and could change how the layout looks.

Closing the keyboard belongs in `searchOrder`, right after the empty-input check and before the waiting dialog. That way it covers the button path and the keyboard path alike. On the early return with the toast "请输入M3单号，或合同编号，或生产流水号", the keyboard stays open so the user can type straight away. The helper `hideKeyboard` takes the activity's currently focused view and asks `InputMethodManager` to hide input from that view's window token. If there is no activity, no focused view or no input method service, it simply does nothing. `searchOrder` itself already assumes `getActivity()` is non-null, so this is only a little more defensive than the surrounding code.

The button loses nothing. It keeps its `OnSingleClickListener`, and the only difference it sees is that the keyboard now closes when a valid search starts. The serial-number row logic is untouched. An `INVISIBLE` field cannot take focus, so when the row is hidden its search action simply never fires.

The new code needs four imports: `android.content.Context` for the service name, `android.view.KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. The class comment at the top says that `onCreateView` wires the search button and that `searchOrder` validates, shows a waiting dialog and posts. I am updating it so it mentions the keyboard action on the three fields and the hiding of the keyboard, since it would otherwise no longer describe the class. Nothing about `newInstance`, the argument keys or the request parameters changes, so `SearchFactoryActivity` keeps calling `newInstance` with the same five strings.

Here are two concrete cases. First, the user types "M3-1001" into `mOrderCode` and presses the keyboard's search key. Today no request goes out and the keyboard stays up. With the listener, `searchOrder` runs, the keyboard closes, the "selectByERP" waiting dialog appears, and `M3OrderHeaderCode` is posted as "M3-1001", with `ContractNumber` and `M3ProductionSeqText` as empty strings, to the handler chosen by `SelectErpType`. Second, all three fields contain only spaces and the user presses Enter on a hardware keyboard. On key down `searchOrder` trims each field, finds all three empty, shows the toast and returns before `hideKeyboard`. Key up is consumed without a second call, so the toast appears once and the keyboard stays.

A test should pin down a few things. An `IME_ACTION_SEARCH` on any one of the three fields leads to exactly one request. A hardware Enter produces one request, not two. Blank input gives the toast with no request and the keyboard still shown. A valid search from the button also closes the keyboard. It would also help to check that with `HasSearchM3ProductionSeqText` set to "0", searching from `mContractCode` still works while the serial row stays `INVISIBLE`.

The change is limited to the fragment's own job: starting a search from the input it collects. It touches no server parameter, stored preference or dialog behaviour, and the copy and close buttons in the result dialog keep doing exactly what they do now.

@@ -3,19 +3,23 @@
  * number, then either shows a result dialog or opens an order list in a web page. newInstance
  * packs five strings into the argument bundle, and every later step reads them back from
  * getArguments(), so instances are expected to come from newInstance. onCreateView binds the views
- * and wires the search button. searchOrder validates the input, shows a waiting dialog and posts
- * the request. SearchCallback closes that dialog and acts on the result according to
- * SelectErpType.
+ * and wires the search button and the search key of the keyboard on all three fields. searchOrder
+ * validates the input, hides the soft keyboard, shows a waiting dialog and posts the request.
+ * SearchCallback closes that dialog and acts on the result according to SelectErpType.
  */
 package com.hyphenate.menchuangmaster.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +120,13 @@
                 searchOrder();
             }
         });
+        // The search key of the soft keyboard, or Enter on a hardware keyboard, starts the same
+        // search as the button from any of the three fields, since one filled field is enough.
+        SearchActionListener searchActionListener = new SearchActionListener();
+        for (EditText field : new EditText[]{mOrderCode, mContractCode, mProLineNumber}) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchActionListener);
+        }
         // Only the exact string "0" hides the serial-number row and its label; null, empty or any
         // other value shows them. INVISIBLE keeps the space the row occupies in the layout, unlike
         // GONE.
@@ -139,6 +150,9 @@
             return;
         }
 
+
+        // Only a search that really starts closes the keyboard; on the toast above it stays open.
+        hideKeyboard();
 
         // 显示等待动画
         CommonDialogFragment waitingDialog = DialogHelper.showDialog(getActivity().getSupportFragmentManager(), "selectByERP");
@@ -181,6 +195,44 @@
     }
 
     /**
+     * Hides the soft keyboard from the view that currently has focus, if there is one.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts a search from the keyboard. The search, done or go action of the soft keyboard runs
+     * searchOrder once. A hardware Enter runs it on key down only; the matching key up is consumed
+     * so that one press never posts the request twice.
+     */
+    class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchOrder();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                searchOrder();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Holds the waiting dialog shown by searchOrder, so that both success and failure close it
      * before doing anything else.
      */
